When a service or no-GUI build starts without a config file, the player seeds one from the packaged prepared config. If that seeding fails part way, the config path can keep a half-made result. That might be the raw prepared copy with its own mainDomain and cache_path, or a file the final save left behind. Because the file now exists, later starts never seed again and keep using that result. A failed save is not even treated as a failure. A seeding that does not finish should leave no config file, so the next start tries again cleanly.

Seeding in loadPreparedConfigIfService happens in stages. The method creates the parent folder and copies the asset into it. It then copies that temporary file onto the config path with getFilesUtilsAll().copyFile and deletes the temporary copy. Next it reads the config path back, parses it with ConfigFileJsonMapper, and resets mainDomain and cache_path to the defaults of a fresh instance. Finally it rewrites the config path through saveConfigFileAsSafe. The whole thing runs only when configFile.exists() was false at the start, so whatever sits at the path afterwards decides every later start.

The weakness is that the config path is written before the work is finished, and nothing removes it when a later stage goes wrong. The existing comment says so: the boolean from saveConfigFileAsSafe is ignored, and a failure is only logged inside it. A failed save therefore returns normally. readConfigFileOrGetDefaultAsSafe then goes on to read whatever the path holds. If the mapper returns null, the assignment to preparedConfigFileToMod.mainDomain throws a NullPointerException. The outer catch rethrows it, so that start falls back to defaults. The raw copy still stays on disk, though.

Take an example where the prepared asset carries a cache_path of "D:\media" and the final save fails. Today the config path keeps the raw prepared copy, with cache_path "D:\media" and the prepared mainDomain. No exception reaches the caller, so this start reads those values, and every later start finds the file present, skips seeding and reads them again. With the change, the false result becomes an exception. The file is removed and this start logs the error and gets defaults, with cache_path "". The next start sees the file missing and seeds it again. A second example is a prepared copy the mapper cannot turn into an object. Today that start gets defaults, but the unparsed copy stays, so later starts never seed and probably fall back to defaults every time. With the change the copy is removed and seeding is retried.

I want a failure to be rolled back instead of sent further up. The method already has one catch that sees every Throwable and rethrows it. That catch is the natural place to clean up. I record two facts in locals: the temporary prepared file, once its name is known, and a flag that is set right before copyFile starts writing to the config path. In the catch, when the flag is set, I delete configFile. Because configFile has already been reassigned to its canonical form, the right file is deleted. I also delete the temporary prepared file if it exists. I set the flag before the copy and not after it, because copyFile itself might leave a partial file.

For the deletion to be safe, I rely on the fact that this branch runs only when configFile.exists() was false. A file deleted in the catch was therefore created by this attempt and never held a user's settings. Deleting the prepared copy a second time is harmless, because File.delete simply returns false when the file is already gone.

To make failures actually reach that catch, two conditions become exceptions. A null result from convertFromJsonStr now throws an IllegalStateException that names the path, instead of an accidental NullPointerException. A false result from saveConfigFileAsSafe also throws, with its own message. The save may leave the raw prepared values or a truncated file, and neither should survive. Both exceptions are rethrown unchanged, as before. readConfigFileOrGetDefaultAsSafe therefore logs them under TAG and returns defaults, and callers still always get an object.

I considered a bigger restructuring. That would mean parsing the temporary asset directly and writing the config path only once, with the finished result. It would also close the window in which a killed process leaves the raw copy behind. But it rewrites the whole seeding sequence and drops the copyFile step, whereas the rollback in the existing catch fixes every failure that surfaces as an exception or as a false save. The crash window stays as it is today. I do not claim otherwise.

Nothing outside the method changes. saveConfigFileAsSafe keeps its signature, its lock and its boolean result. The lines that use ConfigFile elsewhere, such as Config calling createConfigFileIfNull and the mapper filling and reading fields, are untouched. errAsStr is still filled in the catch. The method's Javadoc says nothing about failures leaving state behind, so I add a sentence there that describes the rollback. The comment above the save currently says the result is ignored, which would become false, so it is rewritten. The comment about the temporary copy being deleted stays true.

Some edge cases behave as follows. If copyFilesFromAssets throws, the flag is not yet set and the temporary file's name is not yet known, so nothing is cleaned up; a failed mkdirs only returns false and does not reach the catch. If copyFile throws midway, the flag is set and any partial config file is removed. If getFileAsString throws, the same cleanup happens. If the config path cannot be deleted, for example because the folder is read-only, delete returns false and the original exception is still rethrown. The cleanup never hides the cause.

A test should call loadPreparedConfigIfService with windows and service set to true and a non-existent path. It should pin down the following. Prepared content that fails to parse must end in an exception, with neither the config file nor the short-named prepared file present. A save that cannot write must do the same. A second call after a failure must attempt the asset copy again. A successful run must still produce a file whose mainDomain and cache_path equal the defaults of a fresh ConfigFile, while the other prepared values are kept.

@@ -214,8 +214,11 @@
     /**
      * Seeds the config file only when all of these hold: the platform is Windows or Mac/Unix other
      * than Android, the build is a service or has no GUI, and the file does not exist yet. In any
-     * other case it does nothing. A Throwable is converted to a string and then rethrown to the
-     * caller unchanged.
+     * other case it does nothing. If seeding fails once copying to the config path has begun,
+     * including when the final save reports failure, the config file and the temporary prepared
+     * copy are removed first. The file is then still missing on the next start, and seeding runs
+     * again instead of leaving a half-made config in place. A Throwable is converted to a string
+     * and then rethrown to the caller unchanged.
      */
     protected static void loadPreparedConfigIfService(
             IAppLogger appLogger
@@ -227,7 +230,11 @@
     ) throws Throwable {
 
         File parentConfigFolder = null;
+        File preparedConfigFile = null;
         boolean preparedConfigFileExists = false;
+        // Set right before the config path is first written, so a failure from then on can remove
+        // whatever this attempt left there.
+        boolean seedingStarted = false;
         String errAsStr = null;
 
         String testLogFile = "C:\\FM-8571\\Player\\app\\testLog.txt";
@@ -263,7 +270,10 @@
                         // The asset is expected next to the target under its short name. Its
                         // contents are copied to the config path, and then this temporary copy is
                         // deleted.
-                        File preparedConfigFile = new File(parentConfigFolder, PREPARED_CONFIG_IN_ASSETS_SHORT);
+                        preparedConfigFile = new File(parentConfigFolder, PREPARED_CONFIG_IN_ASSETS_SHORT);
+                        // The config path did not exist, so anything written to it from here on
+                        // belongs to this attempt and may be removed if seeding does not finish.
+                        seedingStarted = true;
                         getFilesUtilsAll().copyFile(appLogger, preparedConfigFile, configFile);
 
                         preparedConfigFile.delete();
@@ -277,6 +287,10 @@
 
                         ConfigFileJsonMapper mapper = new ConfigFileJsonMapper();
                         ConfigFile preparedConfigFileToMod = mapper.convertFromJsonStr(appLogger, jsonStr);
+                        if (preparedConfigFileToMod == null) {
+                            throw new IllegalStateException(
+                                    "Prepared config could not be parsed: " + configFile.getAbsolutePath());
+                        }
                         // Only mainDomain and cache_path are replaced; every other value from the
                         // prepared asset is kept. Example: a prepared cache_path is reset to the
                         // default empty string.
@@ -284,20 +298,33 @@
                         preparedConfigFileToMod.cache_path = defaultConfigFile.cache_path;
 
                         // Rewrites the seeded file with those overrides, with saveAllFields set to
-                        // false. The boolean result is ignored here, and a failure is only logged
-                        // inside saveConfigFileAsSafe.
-                        saveConfigFileAsSafe(
+                        // false. saveConfigFileAsSafe only logs a failure and returns false, and the
+                        // file may then still hold the raw prepared values or be truncated, so a
+                        // false result fails the seeding and the catch below removes the file.
+                        final boolean saved = saveConfigFileAsSafe(
                                 appLogger
                                 , configFile.getAbsolutePath()
                                 , preparedConfigFileToMod
                                 , false
                         );
+                        if (!saved) {
+                            throw new IllegalStateException(
+                                    "Seeded config could not be saved: " + configFile.getAbsolutePath());
+                        }
 
                     }
                 }
             }
 
         } catch (Throwable ex) {
+            // A seeding that failed part way leaves no config file and no temporary prepared copy
+            // behind, so the next start finds the file missing and seeds it again.
+            if (seedingStarted) {
+                configFile.delete();
+            }
+            if (preparedConfigFile != null) {
+                preparedConfigFile.delete();
+            }
             // Rethrown unchanged, so readConfigFileOrGetDefaultAsSafe logs it and falls back to
             // defaults.
             errAsStr = ConvertUtils.getInstance().convertThrowableToString(ex);
